The branching in the Facelets TLD attribute definition is more tangled than it needs to be. The required flag has a branch that assigns the default it already holds. The type lookup falls back to the plain string type in two separate branches. Flatten both, with no change in behaviour, so the rules are easy to read.

In the constructor, `requiredString` goes through a null check and then an if/else. The else branch compares against "false" and "no" only to set `m_Required = false`, which is the field's default anyway. The real rule is just that "true" or "yes", in any case, make the attribute required. In `getDeferredValueSimpleType`, a missing deferred-value element and a deferred-value with a null or empty type both end in `return getStringType()`. Because these sit in two separate branches, the main type-building path is nested two levels deep.

For the flag, I can assign `m_Required` directly from `"true".equalsIgnoreCase(requiredString) || "yes".equalsIgnoreCase(requiredString)`. Calling equalsIgnoreCase on the literal handles null without a separate check. For the type, I can read the type name once, using null when there is no deferred-value, and test it with one guard clause that returns `getStringType()`. The array split, the `m_TypeToJavaMap` translation, `GrammarFactory.getJavaType` and `getJsfElUnion` then run at the top level of the method. I keep the existing comments on the array suffix and the wrapper translation. I also rewrite the flag comment, because the field is now assigned on every path rather than being left at its default.

Behaviour has to match exactly. For the required flag, "Yes" gives true before and after, and "no", "maybe" and null all give false before and after. For the type, a missing deferred-value gives the built-in type 11 both times, and so does a deferred-value with an empty type. A type of "int[][]" still splits into "int" and "[][]", translates to "java.lang.Integer[][]" and is wrapped in the EL union. `getStringType()` stays protected and is still called from the constructor, so any subclass override behaves as it does today. The constructor signature and the public getters do not change, so `FaceletsElementDef` keeps working unchanged.

A test should pin down `isRequired()` for "TRUE", "yes", "no", an arbitrary string and null. It should also check that `getType()` is the same string type for both a missing deferred-value and an empty type.

@@ -52,24 +52,10 @@
     m_AttrSimpleType = getDeferredValueSimpleType(attribute);
 
     // Only "true" or "yes" in any case marks the attribute required. Null, "false", "no" and any
-    // other text leave m_Required at its default of false.
+    // other text make it optional.
     String requiredString = attribute.getRequired();
-    if (requiredString != null)
-    {
-      if (requiredString.equalsIgnoreCase("true") ||
-          requiredString.equalsIgnoreCase("yes"))
-      {
-        m_Required = true;
-      }
-      else
-      {
-        if (requiredString.equalsIgnoreCase("false") ||
-            requiredString.equalsIgnoreCase("no"))
-        {
-          m_Required = false;
-        }
-      }
-    }
+    m_Required = "true".equalsIgnoreCase(requiredString) ||
+                 "yes".equalsIgnoreCase(requiredString);
     
   } // end constructor
 
@@ -199,48 +185,35 @@
     // With no deferred-value element, or one with no type, the attribute gets the plain type from
     // getStringType(), without the EL union.
     DeferredValue deferredValue = attribute.getDeferredValue();
-
-    if (deferredValue != null)
-    {
-      String typeName = deferredValue.getType();
-
-      if (typeName == null || typeName.length() == 0)
-      {
-        return getStringType();
-      }
-      else
-      {
-        SimpleType result;
-        String array = "";
-        // The text from the first "[]" on is kept as the array suffix, so "int[][]" gives typeName
-        // "int" and array "[][]".
-        int index = typeName.indexOf("[]");
-        if (index != -1)
-        {
-          array = typeName.substring(index);
-          typeName = typeName.substring(0, index);
-        }
-
-        // check if type is a TLD type and if so do a translation
-        if (m_TypeToJavaMap.containsKey(typeName))
-        {
-          typeName = m_TypeToJavaMap.get(typeName);
-        }
-
-        // The array suffix is added back after the translation, so primitive arrays resolve to
-        // arrays of the wrapper type.
-        result = GrammarFactory.getJavaType(typeName + array, m_GrammarNamespace);
-
-        // add the EL expression union to it
-        result = GrammarFactory.getJsfElUnion(result, m_GrammarNamespace);
-
-        return result;
-      }
-    }
-    else
+    String typeName = (deferredValue != null) ? deferredValue.getType() : null;
+
+    if (typeName == null || typeName.length() == 0)
     {
       return getStringType();
     }
+
+    String array = "";
+    // The text from the first "[]" on is kept as the array suffix, so "int[][]" gives typeName
+    // "int" and array "[][]".
+    int index = typeName.indexOf("[]");
+    if (index != -1)
+    {
+      array = typeName.substring(index);
+      typeName = typeName.substring(0, index);
+    }
+
+    // check if type is a TLD type and if so do a translation
+    if (m_TypeToJavaMap.containsKey(typeName))
+    {
+      typeName = m_TypeToJavaMap.get(typeName);
+    }
+
+    // The array suffix is added back after the translation, so primitive arrays resolve to
+    // arrays of the wrapper type.
+    SimpleType result = GrammarFactory.getJavaType(typeName + array, m_GrammarNamespace);
+
+    // add the EL expression union to it
+    return GrammarFactory.getJsfElUnion(result, m_GrammarNamespace);
   } // end getDeferredValueSimpleType()
 
   /**
